A search region that carries only a bounding box and no center point cannot be used for an event summary search today. The constructor fails with a NullPointerException. Such a region should be searched around the middle of its box, and a region with neither a center nor a complete box should be rejected with a clear IllegalArgumentException.

The first constructor builds the `EventQuery` from `region.getCenter().getLatitude()` and `getLongitude()` with no check. A region whose center is null therefore throws a NullPointerException before anything is submitted, even when it holds a full bounding box that could anchor the search. The bounding box itself is only attached afterwards through `setPositions`, and only when both corners are present.

I want the center to be resolved first. If the region has one, it is used exactly as now. If not, and both corners are present, I use the middle of the box. If neither is available, the constructor throws `IllegalArgumentException("region has no center")`, which matches the other parameter errors. The three-part corner test is already written out for `setPositions`, so I compute it once into a local and reuse it in both places. The existing comment about needing both corners stays true. I avoid naming the center's type because it comes from the data package. I read coordinates into doubles, which is probably what `getLatitude` returns, since the values go straight into a `GpsPoint`.

The midpoint needs care across the 180th meridian. A plain average of longitudes 170 and -170 gives 0, which is the opposite side of the globe. When the two longitudes differ by more than 180, I shift the average by 180 toward the valid range. Corners at 170 and -170 then give 180. Corners at 179 and -171 give an average of 4 and then -176. Corners at -179 and 171 give -4 and then 176. Latitude is a plain average. For a region with center (10, 20), the search still centers on (10, 20), and the box is attached as before. The continuation constructor reuses the earlier query, so it needs no change. The region parameter's javadoc should describe the fallback and the new exception.

Tests should cover four cases. A region with a center must behave as today. A center-less region with a box must get the box midpoint. A box crossing the meridian must get a midpoint on the far side. A region with no center and a missing corner must throw IllegalArgumentException rather than NullPointerException.

@@ -31,7 +31,7 @@
 	/**
 	 * Constructor.
 	 * @param context nb I context.
-	 * @param region search region.
+	 * @param region search region; without a center, the middle of its bounding box is used.
 	 * @param nameFilter name filter.
 	 * @param categories category codes to search for.
 	 * @param startDate start date/time of the period.
@@ -62,22 +62,41 @@
 				throw new IllegalArgumentException("listener is null");
 		}
 
+		// A region without a center falls back to the middle of a complete bounding box.
+		boolean hasBoundingBox = region.getBoundingBox() != null
+			&& region.getBoundingBox().getPoint1() != null
+			&& region.getBoundingBox().getPoint2() != null;
+		double centerLatitude;
+		double centerLongitude;
+		if( region.getCenter() != null )
+		{
+			centerLatitude = region.getCenter().getLatitude();
+			centerLongitude = region.getCenter().getLongitude();
+		}
+		else if( hasBoundingBox )
+		{
+			double lon1 = region.getBoundingBox().getPoint1().getLongitude();
+			double lon2 = region.getBoundingBox().getPoint2().getLongitude();
+			centerLatitude = ( region.getBoundingBox().getPoint1().getLatitude()
+				+ region.getBoundingBox().getPoint2().getLatitude() ) / 2;
+			centerLongitude = ( lon1 + lon2 ) / 2;
+			// a box spanning the 180th meridian has its middle on the far side
+			if( Math.abs( lon1 - lon2 ) > 180 )
+				centerLongitude = centerLongitude > 0 ? centerLongitude - 180 : centerLongitude + 180;
+		}
+		else
+			throw new IllegalArgumentException("region has no center");
+
 		// build search criteria
 		EventQuery criteria = new EventQuery(
-			new GpsPoint(
-				region.getCenter().getLatitude(),
-				region.getCenter().getLongitude()
-			)
+			new GpsPoint( centerLatitude, centerLongitude )
 		);
 
 		criteria.setNameFilter( nameFilter );
 		criteria.setMaxResults( sliceSize );
 
 		// Both corners must be present; otherwise the search uses only the center point.
-		if( region.getBoundingBox() != null
-			&& region.getBoundingBox().getPoint1() != null
-			&& region.getBoundingBox().getPoint2() != null
-		)
+		if( hasBoundingBox )
 		{
 			criteria.setPositions(
 				new navbuilder.sdk.GpsPoint(
